The editor always opens at 5 frames per second, and the rate can only really be changed by picking one of the fixed items in the rate box. A loaded animation therefore plays at the wrong speed, and saving it writes that wrong speed back. Writing the public rate field directly leaves the box showing the old value and leaves running playback unchanged.

Callers should be able to open the editor at a given rate and change it later from code. The box should follow, even for rates outside its presets, and playback should take the new speed at once. Callers also need a way to turn a frame delay in hundredths of a second into a rate. Existing callers must keep working unchanged.

Today the constructor builds the rate box from a hard-coded array of strings, "1", "3", "5", "6", "8" and "16". It selects frameRate + "", which is always "5" because the field starts at 5 and nothing before that point can change it. The box is a local variable, so once the constructor returns, nothing in this class can reach it again. A ScaleChangeListener is attached to it and gets the box as well as the screen. That listener is the only path the user has to a new rate: it writes editor.frameRate and then calls buildAnimation.

This matters because the rate is not only a playback setting. When the animation is saved, the encoder's frame delay is computed as (int) (100f / editor.frameRate), in hundredths of a second. A GIF loaded into the editor opens with frameRate 5 whatever its own timing was, because the loading code only calls the one-argument constructor, fills frames and sets frameLength. A 10 fps file is then saved with a delay of 20 instead of 10, so it plays at half speed. Some code could write frameRate directly after construction, but the box would still show "5". A running Animation would also keep the frame duration it was built with, since the duration is fixed when buildAnimation constructs it as 1f / screen.frameRate.

What I want is three pieces that fit together. The first is a constructor that takes the rate, with the existing one-argument constructor delegating to it at the default of 5, so the loading code compiles and behaves exactly as now. The second is a public method that changes the rate after construction and keeps the box and any running playback in step. The third is a small static conversion from a delay in hundredths to a rate, because delay is the unit the save path already uses. To make the default nameable in the delegating call, I turn the literal 5 into a public constant and initialise frameRate from it. The field itself stays public and mutable, because ScaleChangeListener assigns it directly and must go on doing so.

The rate box has to become a field so the method can reach it after the constructor. I keep it public and final, like the other UI fields here. Its items can no longer be a fixed array, because a rate such as 10 is not among the presets. SelectBox.setSelected quietly falls back to the first item when the value is missing, so the box would claim "1" while playback runs at 10. I therefore keep the presets as an int array and build the item list from them with the wanted rate slotted in, in increasing order. For the default rate 5 the list comes out identical to the current one, "1" through "16" with nothing added, so a screen opened the old way looks exactly as it does now.

The slotting helper walks the presets once. Before the first preset that is at least the rate, it adds the rate itself unless the two are equal. If no preset is that large, the rate goes on the end. With rate 10 that gives "1", "3", "5", "6", "8", "10", "16". Rate 2 gives "1", "2", "3" and so on. Rate 16 gives the presets unchanged, and rate 20 appends "20". ScaleChangeListener probably parses the selected string as a number, so an extra item such as "10" should work through the same path as the presets, but I still have to check that it does not assume a fixed index into the list.

The awkward part of the method is the listener. Selection in libGDX fires a ChangeEvent for programmatic changes by default, and both setItems and setSelected can change the selection. The listener would then run buildAnimation. That can store an extra canvas snapshot whenever frames holds fewer entries than frameLength, and it starts looping playback whenever frameLength is 2 or more. Setting a rate from code must not do either. So around the two box updates I switch off programmatic change events on the box's selection and switch them back on afterwards. The constructor needs no such care, because there the listener is added after the items and selection are set, as it is now.

For running playback, I considered calling buildAnimation again, since that is what the listener does. It would rebuild every frame region and reset stateTime to 0, restarting playback, and it could still append a frame. Animation already has setFrameDuration, which updates the duration of an existing animation in place. So when canvas.animating is true I set the frame duration to 1f / rate and leave everything else alone. When nothing is playing, the new frameRate is enough, because the next buildAnimation reads screen.frameRate when it constructs the Animation.

Rates below 1 make no sense. A rate of 0 would make 1f / rate infinite, and the save path would skip setting the delay altogether because of its frameRate != 0 check. Negative rates are meaningless. Both the new constructor and the method refuse them with an IllegalArgumentException through one small static check, so the rule is stated once. The one-argument constructor always passes 5, so no existing caller can reach the exception.

The conversion from delay is the inverse of the save formula, rounded to the nearest whole rate. A delay of 10 gives 10 fps, which saves back as (int) (100f / 10) = 10. A delay of 7 gives Math.round(14.29) = 14, which saves back as (int) (100f / 14) = 7. A delay of 3 gives 33, which saves back as 3. Very long delays such as 300 round to 0, so the result is held at a minimum of 1. A delay of 0 or less has no meaningful rate, so it gives the default. Rounding rather than truncating matters here: 100 / 7 would truncate to 14 too, but 100 / 6 truncates to 16 and saves back as a delay of 6, while rounding gives 17 and saves back as 5, so rounding does not bring back every small delay unchanged.

Comments have to follow. The frameRate doc still holds for its default and now mentions the method. The constructor comment that said frameRate + "" gives "5", one of the listed rates, is no longer generally true and is replaced by one that describes the slotting with the 5 and 10 examples. The comment in buildAnimation about each frame lasting 1 / frameRate seconds stays correct, because that code is untouched.

One behaviour worth noting is that an extra item stays in the box if the user then picks a preset. After setting the rate to 10 and choosing "5" from the box, "10" remains listed until the rate is set from code again. I think that is fine and even useful, because it lets the user return to the file's own rate. The loading code does not yet use the new constructor or the delay conversion. Wiring that in belongs to the loader, and this change only makes it possible.

A test should pin down several things. The default screen shows exactly the six presets with "5" selected. A screen opened at 10 lists "10" between "8" and "16", selects it and has frameRate 10. The method leaves frames.size() and canvas.animating unchanged when nothing is playing, even with frameLength of 2 or more. During playback the animation's frame duration becomes 1f / rate while stateTime is untouched. Both rate 0 passed to the constructor and rate 0 passed to the method throw. The delay conversion gives 10, 14, 33, 1 and 5 for delays 10, 7, 3, 300 and 0.

@@ -66,11 +66,18 @@
      * frames.
      */
     public final int frameCount = 10;
+    /** Playback rate used when none is given, as by the one-argument constructor. */
+    public static final int DEFAULT_FRAME_RATE = 5;
+    /** Rates the rate box always offers, in increasing order; another rate in use is slotted in. */
+    private static final int[] RATE_PRESETS = {1, 3, 5, 6, 8, 16};
     /**
      * Frames per second for playback; 5 gives each frame 1/5 = 0.2 s. Its text form also picks the
-     * initial item of the rate box.
-     */
-    public int frameRate = 5;
+     * initial item of the rate box. setFrameRate changes it together with the box and any running
+     * animation.
+     */
+    public int frameRate = DEFAULT_FRAME_RATE;
+    /** Rate box; its items are the presets plus the current rate when that is not among them. */
+    public final SelectBox<String> rateSelect;
 
     /**
      * A single white pixel; images built on it show a colour by tinting, as colorSwatch does with
@@ -79,7 +86,16 @@
     public final Pixmap whitePixmap;
 
     public PixelEditorScreen(Pixmap pixmap) {
+        this(pixmap, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Opens the editor with playback at the given rate in frames per second, for example the rate
+     * of an animation being loaded; a rate below 1 is refused.
+     */
+    public PixelEditorScreen(Pixmap pixmap, int rate) {
         super();
+        frameRate = checkedRate(rate);
         final Skin skin = Assets.skin;
         // pw and ph size the checkerboard and the grid, so both match the canvas pixel for pixel.
         int pw = pixmap.getWidth(), ph = pixmap.getHeight();
@@ -254,10 +270,10 @@
         minusFrame.addListener(new EditorActionListener(this, 4));
         playFrames.addListener(new EditorActionListener(this, 5));
         pauseFrames.addListener(new EditorActionListener(this, 6));
-        SelectBox<String> rateSelect = new SelectBox<>(skin);
-        final String[] numbers = {"1", "3", "5", "6", "8", "16"};
-        rateSelect.setItems(numbers);
-        // frameRate + "" gives "5", one of the listed rates.
+        rateSelect = new SelectBox<>(skin);
+        // The presets, with frameRate slotted in when it is not one of them: 5 gives the presets
+        // alone, 10 gives "1", "3", "5", "6", "8", "10", "16".
+        rateSelect.setItems(rateItems(frameRate));
         rateSelect.setSelected(frameRate + "");
         rateSelect.addListener(new ScaleChangeListener(this, rateSelect));
         final Button grid = new Button(new Image(Assets.iconAtlas.findRegion("grid")), skin);
@@ -342,6 +358,57 @@
         }
     }
 
+    /**
+     * Sets the playback rate from code. The rate box shows the new rate, gaining it as an item when
+     * it is not one of the presets, and running playback takes the new frame duration without
+     * restarting. No frame is stored and playback is not started.
+     */
+    public void setFrameRate(int rate) {
+        frameRate = checkedRate(rate);
+        // The box's own listener must not run here, since it would store frames or start playback.
+        rateSelect.getSelection().setProgrammaticChangeEvents(false);
+        rateSelect.setItems(rateItems(rate));
+        rateSelect.setSelected(rate + "");
+        rateSelect.getSelection().setProgrammaticChangeEvents(true);
+        if (canvas.animating) {
+            canvas.animation.setFrameDuration(1f / rate);
+        }
+    }
+
+    /**
+     * Converts a frame delay in hundredths of a second, the unit saving writes, into a rate for
+     * setFrameRate: 10 gives 10, 7 gives round(14.29) = 14, and very long delays give at least 1.
+     * A delay of 0 or less gives DEFAULT_FRAME_RATE.
+     */
+    public static int rateForDelay(int delay) {
+        if (delay <= 0)
+            return DEFAULT_FRAME_RATE;
+        return Math.max(1, Math.round(100f / delay));
+    }
+
+    private static int checkedRate(int rate) {
+        if (rate < 1)
+            throw new IllegalArgumentException("Frame rate must be at least 1, got " + rate);
+        return rate;
+    }
+
+    // The presets in increasing order, with rate placed before the first larger preset or at the end.
+    private static String[] rateItems(int rate) {
+        ArrayList<String> items = new ArrayList<>();
+        boolean placed = false;
+        for (int preset : RATE_PRESETS) {
+            if (!placed && rate <= preset) {
+                if (rate < preset)
+                    items.add(rate + "");
+                placed = true;
+            }
+            items.add(preset + "");
+        }
+        if (!placed)
+            items.add(rate + "");
+        return items.toArray(new String[0]);
+    }
+
     @Override
     public final void dispose() {
         // gridPixmap is always allocated by one of the constructor's branches, and the cache is
